The text comparisons in TrackPredicate, the whole-string ones (types 2 and 13) and the prefix one (type 17), always respect letter case. Text that differs only in capitals never matches, and a caller who wants a looser match has no way to ask for it.

Let callers choose, when they build one of these three predicates, that letter case is ignored. Predicates built as they are today must keep matching exactly. Asking for this on any other type should fail straight away with an IllegalArgumentException, so that the request is never silently dropped.

The three text cases are small. Types 2 and 13 both cast the target and the tested object to String and call equals, and type 17 calls startsWith on the target with the object as the prefix. All of these compare characters exactly. The constructor takes only a target and a type, so nothing a caller passes can loosen the comparison.

The prefix case shows the gap best. With the target "Daily Mix" and type 17, testing "Daily" gives true, while testing "daily" gives false, because startsWith compares 'D' with 'd'. With the target "abc123" and type 13, testing "ABC123" gives false for the same reason. For identifiers that is right. For words a person types it usually is not, and a caller has to normalise both sides before coming here.

Changing the three cases outright is not an option. FilterPredicateSelector builds type 17 from a text, and SwitchingConsumer2 queues a type 13 predicate built from an id. Both rely on today's exact comparison, and for an id a looser match would simply be wrong. The choice therefore has to be made by whoever builds the predicate, and the existing two-argument constructor has to keep meaning an exact match.

I could add new type numbers for the loose variants, since the class already selects behaviour by integer. That would need a separate number for the prefix form and one for the whole-string form, and an unlisted number falls through to the default comparison, so a mistyped one would end in a puzzling ClassCastException. Letter case is a property of the comparison and not a different test, so I prefer a boolean fixed at construction beside the type. I add a constructor that takes a String target, the type and that boolean. Declaring the target as String suits the text cases, and the differing argument count means no existing call can become ambiguous.

The boolean means nothing for the other types. If it were accepted there and ignored, a caller asking for a loose codec match with type 0 would get the usual one and never learn why. So the new constructor throws IllegalArgumentException when the boolean is true and the type is not 2, 13 or 17, and the message carries the type number. This differs from how a wrong target behaves, which surfaces only when test runs, but here the mistake is fully known at construction. Passing false with another type stays legal, because it asks for nothing unusual.

For the whole-string comparison, equalsIgnoreCase is the natural counterpart of equals. It also keeps the null behaviour that the comment on case 13 promises: a null object gives false and a null target throws NullPointerException. Types 2 and 13 share the same expression today, so I route both through one private helper. That keeps the statement that they use the same equality true in both modes.

The prefix comparison has no ready-made loose form on String, so I use regionMatches with its ignore-case argument, starting at 0 on both sides and running for the length of the prefix. If the prefix is longer than the target, regionMatches returns false, which agrees with startsWith: the target "abc" does not pass for "ABCDEF". An empty prefix passes in both modes. A null prefix throws in both modes too, from startsWith in one and from reading its length in the other.

Lowercasing both sides first would also work, but it allocates a new string for each side that holds a capital and raises the question of which locale to use. Under Turkish rules, for instance, a capital I does not lowercase to a plain i. Both equalsIgnoreCase and regionMatches compare character by character without consulting the locale, so the whole-string and prefix forms agree with each other. The limit is that expansions such as "ß" against "SS" do not match, and I accept that for a simple option.

With the new constructor and true, the earlier examples come out differently. The target "Daily Mix" with type 17 and the object "daily" compares five characters without regard to case and gives true, and "abc123" with type 13 accepts "ABC123". Built with two arguments, or with false, both still give false. The argument's role as the prefix does not change, so its comment stays and only gains a sentence on the loose mode. The header comment should mention the choice as well.

Tests should pin down each of the three types in both modes, including a prefix longer than the target and a null object for types 2 and 13. They should also check that the two-argument constructor still rejects a difference in case, that true with a type such as 4 throws at construction, and that false with that same type does not.

@@ -4,7 +4,8 @@
  * to what that case expects, so a mismatched type and target fails with ClassCastException only
  * when test runs. Cases cover codec matching, multichannel audio support, preference and key
  * lookups, command and search matching, view membership, stats equality and option states; any
- * unlisted type falls to the default comparison.
+ * unlisted type falls to the default comparison. The text cases 2, 13 and 17 respect letter case
+ * unless the predicate is built to ignore it.
  */
 package unnamed;
 
@@ -27,10 +28,44 @@
 public final class TrackPredicate implements Condition {
     private final int type;
     public final Object target;
+    // Read only by the text cases 2, 13 and 17.
+    private final boolean ignoreCase;
 
     public TrackPredicate(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    // Lets the text cases ignore letter case. Asking for that with any other type throws
+    // IllegalArgumentException here, since the request would have no effect when test runs.
+    public TrackPredicate(String target, int type, boolean ignoreCase) {
+        if (ignoreCase && !isTextType(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot ignore letter case");
+        }
+        this.type = type;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean isTextType(int type) {
+        return type == 2 || type == 13 || type == 17;
+    }
+
+    private boolean equalsTarget(Object object) {
+        String text = (String) this.target;
+        String other = (String) object;
+        return this.ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other);
+    }
+
+    private boolean isPrefixOfTarget(Object object) {
+        String text = (String) this.target;
+        String prefix = (String) object;
+        if (this.ignoreCase) {
+            // A prefix longer than the text gives false, as startsWith does.
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
     }
 
     @Override
@@ -92,7 +127,7 @@
                 // 6-channel AAC there with e.N true and d false matches no branch and fails.
                 return passes;
             case 2:
-                return ((String) this.target).equals((String) object);
+                return equalsTarget(object);
             case 3:
                 return ((PrefsStore) this.target).hasKey((String) object);
             case 4:
@@ -190,8 +225,8 @@
                 return false;
             case 13:
                 // Same equality as case 2; a null object gives false, a null target throws
-                // NullPointerException.
-                return ((String) this.target).equals((String) object);
+                // NullPointerException, whether or not letter case is ignored.
+                return equalsTarget(object);
             case 14:
                 // Passes when the object is absent from the set; AlwaysIncluded instances pass
                 // even when present.
@@ -212,7 +247,8 @@
             case 17:
                 // The argument is the prefix: target "abcdef" with object "abc" passes, the
                 // reverse does not.
-                return ((String) this.target).startsWith((String) object);
+                // With letter case ignored, object "ABC" passes for that target too.
+                return isPrefixOfTarget(object);
             case 18:
                 StatsEntry entry = (StatsEntry) object;
                 StatsEntry targetEntry = (StatsEntry) this.target;
